The container activity keeps three private fields about the one fragment it hosts: the fragment itself, its BackHandler side and its SlideCallback side. Nothing reads the first, and onCreate has to fill the other two by hand after a deeply nested block that also builds and adds the fragment. Please simplify this so that the hosted fragment is recorded once, back and slide handling follow from that record, and onCreate reads as a short sequence. Behaviour must stay exactly as it is for new and restored fragments, for bad class names, and for existing callers and subclasses.

The activity hosts one fragment, yet it describes that fragment with three private fields. currentFragment holds the object, backHandler holds the same object if it implements BackHandler, and lifecycleCallback holds it again if it implements SlideCallback. All three are set at the end of onCreate. The methods that act on the fragment only look at the last two, while currentFragment is assigned and never consulted. The one field with a comment explaining it is therefore the one that does no work.

That is duplicated state. The two role fields carry nothing that the fragment reference does not already tell me, because whether an object implements an interface cannot change after it is created. Anyone who later changes how the hosted fragment is chosen has to remember to refresh three fields together, and forgetting one would leave back presses going to a different object from the slide calls.

The second awkwardness is the shape of onCreate. It looks up a restored fragment, and if there is none it goes into a null check, then a check on the class name, then a try block, where it instantiates, sets arguments and commits the transaction. After unwinding all of that it runs the two instanceof tests. The lookup and the final assignment are the real outline of the method, and they are hard to see around the creation details.

I want currentFragment to be the only record. onBackPressed can test it against BackHandler directly, since that is the only place where that role matters. The slide role is needed in five methods, so repeating an instanceof and a cast in each would swap one duplication for another. A small private method, hostedSlideCallback, answers with the fragment as a SlideCallback or with null, and the five methods keep their present null test on that answer.

For creation, I move the work into a private method, addFragmentNamedInIntent, which returns the fragment it made. onCreate then looks for a restored fragment, asks for a new one if there is none, and stores the result. An early return for an empty name removes one level of nesting, and living outside the null check removes another.

I considered a default SlideCallback object that forwards to the superclass, so that the null tests would vanish altogether. It does not suit this class. It would have to implement every method of the interface, and I would have to check whether the five called here are all there are. It would also need to exist before the superclass first asks about sliding. The other obvious option, deleting currentFragment and keeping the two role fields, leaves the pair to be filled in step and gives up the one field that states what the activity is hosting.

Timing deserves care, because BaseUIActivity probably asks isSlideEnabled during its own onCreate, before any fragment is known. Today lifecycleCallback is still null then, so the answer comes from super. With the new lines currentFragment is still null at that moment, instanceof on null is false, hostedSlideCallback returns null, and super answers again. The assignment stays where it is, as the last statement of onCreate, so the point at which the fragment takes over does not move.

The failure path has one subtle case. In the present code the variable is assigned as soon as the instance exists, so if setArguments or the transaction then throws, the fragment is still recorded and still receives back and slide calls although it was not added. A neater method that returned null from the catch would quietly change that. I declare the variable before the try and return it after the catch, so an early failure gives null and a late one gives the created object, exactly as now.

Take a launch whose KEY_FRAG_CLASS is "java.lang.String". Today the class loads, newInstance yields an empty string, and the cast to Fragment throws; the catch prints the trace, fragment stays null, and all three fields are null. With the new lines the same cast fails inside the new method, the same trace is printed, null comes back and currentFragment is null. A back press calls super.onBackPressed in both versions, and isSlideEnabled returns whatever the superclass says.

Now take a fragment that implements SlideCallback but not BackHandler, with isSlideEnabled returning false. Today lifecycleCallback is set and backHandler is null, so the slide query returns false and a back press goes to super. Under the new lines hostedSlideCallback returns the fragment, the query returns false, and the instanceof test in onBackPressed fails, so the press goes to super as well. If the activity is recreated, findFragmentById supplies the restored fragment, nothing is built, and both roles are worked out from it in the same way.

Nothing outside should notice. Every field involved is private, and the additions are private too. Callers such as SvRewardPointsFragment and BeatListFragment go through the static helpers, which I leave alone, and SVFragContainerFullActivity extends this class and calls super.onCreate, whose signature and effect are the same. I also keep the intent key as the literal it is, since changing how keys are spelled is a separate matter. The only added cost is a type test per call, which is negligible for back presses and slide queries.

Tests should pin down the routing more than the structure. One fragment implementing both interfaces should receive the back press, the two slide queries, the slide-finished call and the post-create and post-resume calls; a plain fragment should leave all of them to the superclass. I would add a launch with no class name and one with a class that is not a Fragment, both ending with an empty container and no crash, and a recreation case checking that the restored instance gets the calls and that no second fragment is added.

@@ -30,11 +30,9 @@
 public class SVFragContainerActivity extends BaseUIActivity {
     /**
      * The hosted fragment, or null when none was named or the class could not be created.
+     * Back and slide handling both depend on which interfaces it implements.
      */
     private Fragment currentFragment;
-
-    private BackHandler backHandler;
-    private SlideCallback lifecycleCallback;
 
 
     @Override
@@ -46,33 +44,41 @@
         // built; the restored fragment takes back and slide handling as a new one does.
         Fragment fragment = fragmentManager.findFragmentById(R.id.frag_container);
         if (fragment == null) {
-            // Created through its public no-argument constructor; a bad name, a missing
-            // constructor or a non-Fragment class ends in the catch, which leaves fragment null
-            // and the container empty.
-            String fragClz = getIntent().getStringExtra("KEY_FRAG_CLASS");
-            if (!TextUtils.isEmpty(fragClz)) {
-                try {
-                    fragment = (Fragment) Class.forName(fragClz).newInstance();
-                    // The whole extras bundle becomes the arguments, so KEY_FRAG_TITLE and the
-                    // caller's own keys reach the fragment together.
-                    fragment.setArguments(getIntent().getExtras());
-                    // commit is asynchronous, so the fragment is not in the FragmentManager yet
-                    // when onCreate returns; its tag is the class name.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.frag_container, fragment, fragClz)
-                            .commit();
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                }
-            }
-        }
-        if (fragment instanceof BackHandler) {
-            backHandler = (BackHandler) fragment;
-        }
-        if (fragment instanceof SlideCallback) {
-            lifecycleCallback = (SlideCallback) fragment;
+            fragment = addFragmentNamedInIntent(fragmentManager);
         }
         this.currentFragment = fragment;
+    }
+
+    /**
+     * Creates the intent's fragment class through its public no-argument constructor and adds it
+     * to the container. An empty or bad name, a missing constructor or a non-Fragment class gives
+     * null and leaves the container empty.
+     */
+    private Fragment addFragmentNamedInIntent(FragmentManager fragmentManager) {
+        String fragClz = getIntent().getStringExtra("KEY_FRAG_CLASS");
+        if (TextUtils.isEmpty(fragClz)) {
+            return null;
+        }
+        Fragment fragment = null;
+        try {
+            fragment = (Fragment) Class.forName(fragClz).newInstance();
+            // The whole extras bundle becomes the arguments, so KEY_FRAG_TITLE and the
+            // caller's own keys reach the fragment together.
+            fragment.setArguments(getIntent().getExtras());
+            // commit is asynchronous, so the fragment is not in the FragmentManager yet
+            // when onCreate returns; its tag is the class name.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frag_container, fragment, fragClz)
+                    .commit();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return fragment;
+    }
+
+    // The hosted fragment as a SlideCallback, or null when it is absent or does not implement it.
+    private SlideCallback hostedSlideCallback() {
+        return currentFragment instanceof SlideCallback ? (SlideCallback) currentFragment : null;
     }
 
     /**
@@ -124,8 +130,8 @@
     public void onBackPressed() {
         // A BackHandler fragment takes the back press entirely; super.onBackPressed is not called,
         // so the activity does not finish here.
-        if (backHandler != null) {
-            backHandler.onBackPressed();
+        if (currentFragment instanceof BackHandler) {
+            ((BackHandler) currentFragment).onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -135,22 +141,23 @@
     protected boolean isSlideEnabled() {
         // Each slide query goes to the fragment when it implements SlideCallback, otherwise to
         // BaseUIActivity.
-        return this.lifecycleCallback != null ? this.lifecycleCallback.isSlideEnabled() :
-                super.isSlideEnabled();
+        SlideCallback callback = hostedSlideCallback();
+        return callback != null ? callback.isSlideEnabled() : super.isSlideEnabled();
     }
 
     @Override
     protected boolean isSlidingMenuEnabled() {
-        return this.lifecycleCallback != null ? this.lifecycleCallback.isSlidingMenuEnabled() :
-                super.isSlidingMenuEnabled();
+        SlideCallback callback = hostedSlideCallback();
+        return callback != null ? callback.isSlidingMenuEnabled() : super.isSlidingMenuEnabled();
     }
 
     @Override
     protected void onSlideFinished() {
         // BaseUIActivity.finish calls this when sliding is on, so a SlideCallback fragment
         // replaces the slide-out animation.
-        if (this.lifecycleCallback != null) {
-            this.lifecycleCallback.onSlideFinished();
+        SlideCallback callback = hostedSlideCallback();
+        if (callback != null) {
+            callback.onSlideFinished();
         } else {
             super.onSlideFinished();
         }
@@ -159,16 +166,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onPostCreated(savedInstanceState);
+        SlideCallback callback = hostedSlideCallback();
+        if (callback != null) {
+            callback.onPostCreated(savedInstanceState);
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onPostResumed();
+        SlideCallback callback = hostedSlideCallback();
+        if (callback != null) {
+            callback.onPostResumed();
         }
     }
 
